Components that subscribe to location updates have no way to unsubscribe. Once a listener is registered it stays in the static list until everything is torn down with unInit. A screen or view model that goes away early keeps getting onUpdate calls and stays referenced. Individual listeners should be able to unregister themselves at any time, including from inside their own onUpdate, without disturbing the other listeners in that round. A listener unregistered before its turn in a running round should not be called. Adding, removing and dispatching should stay safe when they happen on different threads.

The class keeps every subscriber in the static sUpdateListenerList, and addUpdateListener is the only way in. The only way out is unInit, which clears the list and sets it to null, and that drops every subscriber at once along with the platform callbacks. A component with a shorter life than the location service, such as a screen that shows the city, has no clean way to stop listening. It stays in the static list, so it cannot be collected, and it keeps receiving onUpdate after it is gone. That is a real gap in this class's own job of managing who hears about location changes, and the natural fix is a public removeUpdateListener next to addUpdateListener.

Removal brings up dispatch. The handler reads the size once and indexes into the live list. As long as nothing can shrink the list, that is fine. Once listeners can remove themselves, a listener that removes itself or another one inside onUpdate would shift the indices. The loop would then skip a listener or run past the end with an IndexOutOfBoundsException. Today the same hazard exists only if someone calls unInit from inside onUpdate, which nulls the list under the loop.

There are a few ways to make this robust. I could iterate backwards, but that reverses the notification order, and other code may rely on registration order. A CopyOnWriteArrayList would also work. But unInit assigns null to the field, and the handler's null check exists for exactly that. Swapping the type buys little over a plain snapshot. So the handler takes a copy of the list and iterates over the copy. Before each call it checks that the listener is still in the real list, so a listener removed earlier in the same round is skipped. A listener added during the round is still only called from the next update, which keeps the existing rule. I rewrite that comment, because the size is no longer read once.

Listeners may be added or removed off the main thread while the handler dispatches on the main looper, so the list needs a lock. I use LocationUtil.class as the monitor. getInstance is already static synchronized on that class. That is harmless here, because getInstance does not hold the lock for long and onUpdate is never called while the lock is held. The snapshot, the still-registered check, add, remove and the clearing in unInit all run inside synchronized (LocationUtil.class). The onUpdate call itself runs outside the lock, so a listener can call removeUpdateListener or addUpdateListener from within onUpdate without deadlocking. I note the lock on the field declaration so later changes respect it.

The new method returns boolean, taken straight from List.remove. That tells the caller whether anything was unregistered. It returns false for a null argument and after unInit has nulled the list, instead of throwing. addUpdateListener deliberately allows duplicates, and that behaviour stays. So one remove call drops one registration, and a listener added twice has to be removed twice. The still-registered check in the handler uses contains. A listener registered twice is therefore still called twice in a round even if one of its registrations was removed mid-round, because the other registration still matches. That is consistent with how duplicates work today.

An example with listeners A, B and C, where B's onUpdate calls removeUpdateListener(C). Under the present lines that call does not exist, so C stays forever. If B instead called unInit, the next get(i) would hit the nulled list and throw. Under the new lines the snapshot is [A, B, C]. A and B run, B removes C from the real list, and when C's turn comes, contains(C) is false, so C is skipped. The next round only calls A and B.

A second example: A registers, then calls removeUpdateListener(A) from a background thread while an UPDATE_MEG is queued. removeUpdateListener returns true. When the message is handled, the snapshot is empty and nothing is called. Calling removeUpdateListener(A) again returns false and changes nothing.

unInit keeps its behaviour: it removes the platform callbacks, clears the list and sets it to null. Only the list handling moves under the lock, so a dispatch in progress sees either the full list or null and never a half-cleared one. The handler's existing null check still covers messages that arrive after unInit. addUpdateListener keeps its current effect, including what happens after unInit, so no caller sees a difference except the new option to remove. The IUpdateListener interface itself does not change, so existing implementations still compile. I add a short comment there pointing to removal as the counterpart of registration.

A test should pin down four things. A removed listener is no longer called on the next update. Removing from inside onUpdate neither throws nor stops the remaining listeners. A listener removed earlier in the same round is skipped. removeUpdateListener returns false for an unknown listener, for null and after unInit. A duplicate registration should also need two removals before the listener stops being called.

@@ -51,9 +51,12 @@
     private String mCurProvince = "湖北";
 
     // 更新地点消息通知回调列表
+    // Guarded by LocationUtil.class: add, remove, dispatch and unInit all lock on it.
     private static List<IUpdateListener> sUpdateListenerList = new ArrayList<IUpdateListener>();
 
     // 地点更新通知回调
+    // Register with addUpdateListener and unregister with removeUpdateListener once the owner no
+    // longer needs location updates.
     public interface IUpdateListener {
         void onUpdate();
     }
@@ -87,15 +90,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_MEG: {
-                    // The null check covers messages that arrive after unInit has set the list to
-                    // null.
-                    if (sUpdateListenerList != null) {
+                    // The round works on a copy, so a listener may add or remove listeners inside
+                    // onUpdate; a listener added during this round is not called until the next.
+                    List<IUpdateListener> listeners = null;
+                    synchronized (LocationUtil.class) {
+                        // The null check covers messages that arrive after unInit has set the
+                        // list to null.
+                        if (sUpdateListenerList != null) {
+                            listeners = new ArrayList<IUpdateListener>(sUpdateListenerList);
+                        }
+                    }
+                    if (listeners != null) {
                         Log.i(TAG, "update location");
-                        // The size is read once, so a listener added during this loop is not
-                        // called in this round.
-                        int size = sUpdateListenerList.size();
-                        for (int i = 0; i < size; i++) {
-                            sUpdateListenerList.get(i).onUpdate();
+                        for (int i = 0; i < listeners.size(); i++) {
+                            IUpdateListener listener = listeners.get(i);
+                            boolean registered;
+                            synchronized (LocationUtil.class) {
+                                // Skip a listener removed earlier in this round.
+                                registered = sUpdateListenerList != null
+                                        && sUpdateListenerList.contains(listener);
+                            }
+                            if (registered) {
+                                listener.onUpdate();
+                            }
                         }
                     }
                 }
@@ -168,8 +185,10 @@
             mPlatformLocationManager.removeCityChangeListener();
             mPlatformLocationManager.removeCityListChangeListener();
         }
-        sUpdateListenerList.clear();
-        sUpdateListenerList = null;
+        synchronized (LocationUtil.class) {
+            sUpdateListenerList.clear();
+            sUpdateListenerList = null;
+        }
     }
 
     private void initLocation(boolean isInit) {
@@ -251,7 +270,24 @@
 
     public void addUpdateListener(IUpdateListener updateListener) {
         // Duplicates are not checked, so the same listener added twice is called twice per update.
-        sUpdateListenerList.add(updateListener);
+        synchronized (LocationUtil.class) {
+            sUpdateListenerList.add(updateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener. It may be called from any thread,
+     * including from inside onUpdate. A listener added more than once loses one registration per
+     * call. Returns false when the listener is null, was not registered, or unInit has already
+     * dropped the list.
+     */
+    public boolean removeUpdateListener(IUpdateListener updateListener) {
+        synchronized (LocationUtil.class) {
+            if (sUpdateListenerList == null || updateListener == null) {
+                return false;
+            }
+            return sUpdateListenerList.remove(updateListener);
+        }
     }
 
     public void setCity(String city) {
